When a page fails to load, the screen only ever says "网络错误，无法加载数据!" and shows the same generic error page, whatever went wrong. A DNS failure, a timeout, a bad SSL handshake and a bad address all look identical. Pressing reload while offline starts a load that is bound to fail. If the background load call throws, nothing reports it and the spinner can keep running.

The user should see the actual reason, both in the toast and on the error page. Going offline should be named as such, and a failed load must always end with the reload button showing.

Today a failure can reach the user through two paths. The first is in onCreate: when NetworkUtils reports NETWORK_NONE, the activity calls initWebView, loads errSummary with no base URL, hides pbLoading and shows mBtnReload. The second is onReceivedError in the WebViewClient built by loadWebSite. It logs a line of asterisks, shows the toast "网络错误，无法加载数据!", loads the URL-encoded error HTML through loadData, and then at once replaces that with loadDataWithBaseURL(webURL, summary, ..., failingUrl). Both paths show the same errSummary text. onReceivedError also ignores errorCode and description entirely.

That is the main weakness. The WebView hands us a code that separates a host lookup failure from a refused connection, a timeout, an I/O failure, a failed SSL handshake, a malformed or unsupported URL, a missing file, a redirect loop or rate limiting. The page then tells the user to check the network and press refresh, even when the network is fine and the address is the problem. I want a small mapping from WebViewClient error codes to short Chinese messages in the same tone as the existing texts. For codes I don't list, it should fall back to the description the WebView supplied, and if that is empty, to "未知错误(" + errorCode + ")". The reason then goes into the toast, as "网络错误，无法加载数据(" + reason + ")!", and onto the error page as a first line above the existing hint.

To keep the page text in one place, I split errSummary into the hint sentence errHint and the wrapper. errSummary keeps exactly its present value, "<html>" + errHint + "</html>", because anything that compares against it should still match. A builder returns errSummary when no reason is given, and otherwise returns "<html>" + reason + "<br/>" + errHint + "</html>". The description comes from the WebView and could in principle contain markup characters, so the reason is passed through TextUtils.htmlEncode before it goes into the page. That needs the android.text.TextUtils import.

The double load in onReceivedError goes away. The loadData call with URLEncoder is overwritten on the very next line by loadDataWithBaseURL, so it does nothing for the user except start a navigation that is thrown away. Only the second call sets webURL as base and failingUrl as the history entry. Dropping the first call also leaves URLEncoder and UnsupportedEncodingException unused, so those two imports go with it.

I also want one place that shows an error, instead of the two slightly different copies in onCreate and onReceivedError. A showErrorPage(reason, baseUrl, historyUrl) method calls initWebView if webView is still null, loads the built page inside a try/catch that prints the stack trace like the present onCreate branch, and then hides pbLoading and shows mBtnReload directly. Setting the controls there matters for onReceivedError. Today the spinner is only stopped when onProgressChanged reports 100, and it is not certain that callback arrives after an error page is swapped in. Showing the reload button whenever an error page appears is what the page text asks for anyway, since it tells the user to press "刷新".

The offline case gets its own reason, errNoNetwork, "网络未连接". In onCreate the NETWORK_NONE branch now shows a toast, errNoNetwork + "，无法加载数据!", and calls showErrorPage(errNoNetwork, null, null). The base and history are null as before. The comment there said myLoad is skipped so the WebView is set up by hand. That is still true in substance, but the setup now happens inside showErrorPage, so I reword the comment to say so.

The reload button is the other offline gap. Its listener calls myLoad(webURL) unconditionally. With no connection that builds a fresh Handler, flashes the spinner and starts a load that can only come back through onReceivedError as a host lookup or connect failure, so the user is told about a server problem rather than about being offline. The listener now asks NetworkUtils.getNetworkState first, the same way onCreate does. On NETWORK_NONE it shows the offline toast and page and returns without calling myLoad. When a connection exists it still reloads webURL exactly as before, and the existing comment about reloading the page chosen in onCreate stays true.

The third gap is loadurl. It posts message 0 and then calls view.loadUrl(url) from a new Thread. If loadUrl throws there, the exception escapes run() on a background thread. By default that ends the process, and in any case nothing ever sends message 1, so the spinner would be left running. I considered moving the call onto the UI thread with view.post. That changes when the load actually starts relative to onCreate returning, though, and the Robolectric-based test that builds this activity through setup probably depends on today's timing. Catching RuntimeException around loadUrl is the narrower fix. I log it with Log.e under the existing "Costa." tag and, when handler is not null, send a new message 2 whose obj carries the reason "无法打开网页".

The Handler built in myLoad gains case 2. It shows the same style of toast with that reason and calls showErrorPage(reason, webURL, null). Since the Handler is created in myLoad on the main thread, this runs on the UI thread, where touching the WebView and the buttons is safe. Cases 0 and 1 stay as they are. The loadurl javadoc needs a sentence about the new failure path.

onReceivedError itself becomes short: compute the reason, log the error code, description and failing URL with Log.e in place of the asterisk line, show the toast, and call showErrorPage(reason, webURL, failingUrl). The base and history arguments are the ones the second load uses today, so back navigation and relative links on the error page behave as before. The class header says that with no network the activity shows "the static error HTML". That is no longer accurate, so it now says the error HTML names the reason and a toast appears.

For a concrete case, take a page whose host cannot be resolved, so onReceivedError arrives with WebViewClient.ERROR_HOST_LOOKUP. Today the toast reads "网络错误，无法加载数据!" and the page is errSummary, loaded twice. With the change the toast reads "网络错误，无法加载数据(无法解析服务器地址)!". The page shows "无法解析服务器地址", a line break, and then the existing hint, loaded once with webURL as base, and the reload button is visible straight away. For a code outside the mapping with an empty description, the reason becomes "未知错误(" followed by the code and ")". With a non-empty description, that description text itself is shown, HTML-escaped on the page.

As a second case, suppose the device is offline when the activity opens. Today the user gets the bare errSummary page with no explanation. Now a toast says "网络未连接，无法加载数据!", the page begins with "网络未连接" above the hint, and the spinner is hidden with reload showing. Pressing reload while still offline repeats that message instead of starting a doomed load. Once the network is back, pressing reload calls myLoad(webURL) just as it does today.

Some things stay fixed. The intent extras, the URL building for event pages, the auth parameter handling, shouldOverrideUrlLoading and the meaning of messages 0 and 1 are all untouched, and the value of errSummary is the same string. The activity is only started through an intent from the movement list and built in a Robolectric test, so no caller depends on the changed internals. A test should probably pin down three things: the offline launch leaves mBtnReload visible and pbLoading gone, a simulated onReceivedError with the host lookup code loads a page containing the mapped reason, and an unknown code with a null description yields the "未知错误" fallback.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar with back and reload buttons. onCreate chooses
  * the URL from the intent extras. A city launch uses the supplied url and title. Otherwise it
  * builds an event page URL from the event id and, for a logged-in user, appends an auth parameter.
- * With no network it shows the static error HTML. Otherwise myLoad prepares the WebView, a Handler
- * that toggles the spinner and reload button, and the WebView clients, then starts loading.
+ * With no network it shows a toast and the error HTML naming the missing connection. Otherwise
+ * myLoad prepares the WebView, a Handler that toggles the spinner and reload button, and the
+ * WebView clients, then starts loading. Load errors show their reason in a toast and on the page.
  */
 package com.zalnero.app.costa.leftmenu.movement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,13 +33,12 @@
 import com.zalnero.app.costa.utils.Base64;
 import com.zalnero.app.costa.utils.NetworkUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 // 网页显示界面
 public class WebviewActivity extends Activity {
 
-	static final String errSummary = "<html>内容暂时无法显示，请先确定网络连接正常，然后点击\"刷新\"!" + "</html>";
+	static final String errHint = "内容暂时无法显示，请先确定网络连接正常，然后点击\"刷新\"!";
+	static final String errSummary = "<html>" + errHint + "</html>";
+	static final String errNoNetwork = "网络未连接";
 	
 	/**
 	 * Static, so the URL last chosen by onCreate is shared by every instance; the reload button
@@ -86,7 +87,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads webURL, the page chosen in onCreate, not whatever page was navigated to
-				// since.
+				// since. Without a connection the load could only fail, so the reason is shown
+				// at once instead.
+				if (NetworkUtils.getNetworkState(WebviewActivity.this) == NetworkUtils.NETWORK_NONE) {
+					Toast.makeText(WebviewActivity.this, errNoNetwork + "，无法加载数据!", Toast.LENGTH_LONG).show();
+					showErrorPage(errNoNetwork, null, null);
+					return;
+				}
 				myLoad(webURL);
 			}
 		});
@@ -126,19 +133,11 @@
 		}
 
 		if (bNetworkOK == false) {
-			try {
-				// myLoad is skipped on this path, so the WebView is set up here before showing the
-				// error HTML with no base URL.
-				initWebView();
-				webView.loadDataWithBaseURL(null, errSummary, "text/html", "utf-8",
-						null);				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pbLoading.setVisibility(View.GONE);
-			// Showing the reload button lets the user retry through myLoad once the network
-			// returns.
-			mBtnReload.setVisibility(View.VISIBLE);
+			// myLoad is skipped on this path, so showErrorPage sets up the WebView before showing
+			// the error HTML with no base URL. It also shows the reload button, which lets the
+			// user retry through myLoad once the network returns.
+			Toast.makeText(this, errNoNetwork + "，无法加载数据!", Toast.LENGTH_LONG).show();
+			showErrorPage(errNoNetwork, null, null);
 		} else {
 			myLoad(webURL);
 		}
@@ -157,6 +156,68 @@
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Builds the error page. The reason, when known, comes first so the user can tell a missing
+	 * connection from a server or address problem.
+	 */
+	private static String buildErrorPage(String reason) {
+		if (reason == null || reason.length() <= 0) {
+			return errSummary;
+		}
+		return "<html>" + TextUtils.htmlEncode(reason) + "<br/>" + errHint + "</html>";
+	}
+
+	/**
+	 * Shows the error page in the WebView and switches the title bar to the reload button, so the
+	 * user is never left with a spinner that does not stop.
+	 */
+	private void showErrorPage(String reason, String baseUrl, String historyUrl) {
+		if (webView == null) {
+			initWebView();
+		}
+		try {
+			webView.loadDataWithBaseURL(baseUrl, buildErrorPage(reason), "text/html", "utf-8",
+					historyUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pbLoading.setVisibility(View.GONE);
+		mBtnReload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message the user can act on. Unknown codes fall back
+	 * to the description the WebView supplied, then to a generic text with the code.
+	 */
+	private static String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法解析服务器地址";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时";
+		case WebViewClient.ERROR_IO:
+			return "读取数据失败";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "安全连接建立失败";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "网页地址无效";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "请求的网页不存在";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "网页重定向次数过多";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "请求过于频繁，请稍后再试";
+		default:
+			if (description != null && description.length() > 0) {
+				return description;
+			}
+			return "未知错误(" + errorCode + ")";
+		}
 	}
 
 	/**
@@ -178,6 +239,12 @@
 						pbLoading.setVisibility(View.GONE);
 						mBtnReload.setVisibility(View.VISIBLE);
 						break;
+					case 2:
+						// A load that could not even start; obj carries the reason.
+						String reason = (String) msg.obj;
+						Toast.makeText(WebviewActivity.this, "网络错误，无法加载数据(" + reason + ")!", Toast.LENGTH_LONG).show();
+						showErrorPage(reason, webURL, null);
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -189,7 +256,8 @@
 
 	/**
 	 * Sends message 0 so the spinner appears, then calls loadUrl on the view from a new thread. If
-	 * handler is still null, no message is sent.
+	 * loadUrl throws, message 2 reports the failure so the error page and reload button appear.
+	 * If handler is still null, no message is sent.
 	 */
 	public void loadurl(final WebView view, final String url) {
 		new Thread() {
@@ -197,7 +265,16 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(0);
 				}
-				view.loadUrl(url);
+				try {
+					view.loadUrl(url);
+				} catch (RuntimeException e) {
+					// Left uncaught this would end the app from a background thread and leave the
+					// spinner running; report it to the UI thread instead.
+					Log.e("Costa.", "loadUrl failed: " + url, e);
+					if (handler != null) {
+						handler.obtainMessage(2, "无法打开网页").sendToTarget();
+					}
+				}
 			}
 		}.start();
 	}
@@ -221,17 +298,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				Log.d("Costa.", "1*********************************************");
-				Toast.makeText(activity, "网络错误，无法加载数据!", Toast.LENGTH_LONG).show();
-				// Loads the URL-encoded error HTML first, then replaces it with a load that uses
-				// webURL as base and failingUrl as the history entry.
-				String summary = errSummary;				
-				try{
-					view.loadData(URLEncoder.encode(summary, "utf-8"), "text/html", "utf-8");
-				} catch(UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				view.loadDataWithBaseURL(webURL, summary, "text/html", "utf-8", failingUrl);
+				String reason = describeError(errorCode, description);
+				Log.e("Costa.", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				Toast.makeText(activity, "网络错误，无法加载数据(" + reason + ")!", Toast.LENGTH_LONG).show();
+				// One load of the error page with webURL as base and failingUrl as the history
+				// entry; showErrorPage also stops the spinner in case progress never reaches 100.
+				showErrorPage(reason, webURL, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
